The order screen shows the car park's name, but nothing helps the user get there. The park detail request already returns the park's coordinates, yet the screen stores them and never uses them. Tapping the park name should open a map app at the car park, labelled with the park name, so the user can navigate to the car. If the location has not loaded yet, or the device has no app that can show a map location, the user should get a short message rather than nothing happening or a crash.

Today the activity keeps two strings, positionY and positionX, which start empty. They are filled only when showParkDtlData receives a non-null ParkDtlDataVo, and that same callback also loads the panorama image. The image is shown, but the coordinates are never read anywhere in the class. They are state with no consumer. Meanwhile tv_order_info_park shows the park name and does nothing when tapped. Finding the car park is the obvious next step after booking, so the missing piece is a way to hand those coordinates to a map app.

The activity already implements View.OnClickListener. Its onClick switches on the view id, and so far it handles only the two statement-popup buttons, which initStatementPopup registers by passing this. The lightest fit is to register tv_order_info_park the same way in initView and add one more case to that switch, which then calls a small private method that builds and fires the intent. I am deliberately not using a new @OnClick binding on operate. That would change the generated view binding for a single extra id. Also, operate groups the order actions, three of which are token-checked, and opening a map needs no token at all.

For the intent I use the standard geo URI with ACTION_VIEW: geo:lat,lng?q=lat,lng(label). Any installed map app can handle it, and it needs no library or permission. I read positionY as latitude and positionX as longitude, which is probably what the server means by Y and X, and I record that assumption in the method's comment. The label comes from rentResult.getCarParkName(), the same value shown in the tapped text view. rentResult may be null on the path where the order is loaded by id and has not arrived yet, or the name may be empty. In either case the label is left off and only the coordinates are queried. The query part goes through Uri.encode with the comma and parentheses allowed, so a Chinese park name is percent-encoded but the geo query syntax stays intact.

There are two edge cases. First, the coordinates are still empty, either because showParkDtlData has not run yet or because the server returned a null field. TextUtils.isEmpty covers both empty and null, and in that case showMessage shows a short snackbar saying the park location has not loaded. Second, no activity resolves the intent. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show a message instead. The messages are plain string literals through showMessage, the same way finishPage already shows its cancel text.

Here is an example. Suppose showParkDtlData delivered positionY "31.23" and positionX "121.47", and the order's park name is "A区". Today tapping the park name does nothing. After the change it launches geo:31.23,121.47?q=31.23,121.47(…), with the name percent-encoded inside the parentheses. If the user instead taps before the park detail arrives, so both strings are still the initial "", today nothing happens and after the change the "not loaded" snackbar appears.

The rest of the class stays as it is. The popup buttons still dismiss or start using the car through the same cases. The listener is set at the end of initView next to initStatementPopup, so it is in place on every branch there, including the no-token and data-lost branches. That is harmless, because the method only reads fields and falls back to the message when they are empty. The field comment on positionY and positionX gains a note that they now feed the map intent. Its statement that they stay empty until a non-null detail arrives is still true.

No caller is affected. TKHomePresenter still starts the activity with the same intent, and the butterknife binding still calls back() and operate(View) for the same ids, because nothing is added to the annotated methods.

A test, most practically a Robolectric one, should check three things. With coordinates set, a click on tv_order_info_park starts an ACTION_VIEW intent whose data begins with geo:31.23,121.47. With empty coordinates, no activity is started. When no handler is registered, no exception escapes.

@@ -94,7 +94,8 @@
     private Map<String, String> requestParams = new HashMap<>();
     private String orderId;
     /**
-     * Stay empty until showParkDtlData receives a non-null detail.
+     * Stay empty until showParkDtlData receives a non-null detail. Used by openParkMap to show the
+     * car park in a map app when the park name is tapped.
      */
     private String positionY = "";
     private String positionX = "";
@@ -164,6 +165,31 @@
         });
     }
 
+    /**
+     * Opens a map app at the car park using the coordinates from showParkDtlData; positionY is
+     * taken as latitude and positionX as longitude. The park name, when known, labels the point.
+     */
+    private void openParkMap() {
+        if (TextUtils.isEmpty(positionY) || TextUtils.isEmpty(positionX)) {
+            showMessage("车场位置尚未加载");
+            return;
+        }
+        String coordinates = positionY + "," + positionX;
+        String query = coordinates;
+        String parkName = rentResult == null ? null : rentResult.getCarParkName();
+        if (!TextUtils.isEmpty(parkName)) {
+            query += "(" + parkName + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()")));
+        // ACTION_VIEW with no matching app would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_info;
@@ -302,6 +328,9 @@
 
         // Runs on every path, so the popup exists before the use button can open it.
         initStatementPopup();
+
+        // Tapping the park name opens the car park in a map app; handled in onClick.
+        tv_order_info_park.setOnClickListener(this);
     }
 
     private void initStatementPopup() {
@@ -361,6 +390,9 @@
                 presenter.startUsingCar(appToken);
                 statementPopup.dismiss();
                 break;
+            case R.id.tv_order_info_park:
+                openParkMap();
+                break;
             default:
         }
     }
